An entry only has a usable label when its `name` is set. Single sign-on entries usually carry a name, but custom url entries are often described only by `key`, so a blank tab or title shows up. Screens also each cut labels to fit on their own. Entries should offer a display label that falls back to the key, and can be shortened safely for narrow places like tabs.

The bean exposes `getName()` and `getKey()` separately, each turning null into "" and keeping it. The comment on `_id` says the name leans towards single sign-on entries and the key towards custom urls. So an entry can legitimately have an empty name and a meaningful key. Screens in the program take `getName()` straight into a title bar, or cut it to four characters for a tab. For a custom url entry that means an empty label. The knowledge of which field describes the entry belongs in the bean, not in each screen.

I want a `getTitle()` that returns the name unless it is blank (empty or only whitespace) and otherwise returns the key. It is never null, because both getters it uses already guarantee "". I also want a `getTitle(int maxLength)` that shortens the label. Counting code points with `codePointCount` and cutting at `offsetByCodePoints` keeps a surrogate pair whole. Plain `substring(0, 4)` on chars does not. A negative limit means no cut, so callers have an easy way to skip the limit. I leave `getName()` untouched: existing callers keep exactly what they get today and can move over when they choose.

The class is parsed and possibly written with fastjson. A new no-argument getter called `getTitle` would otherwise show up as a "title" property whenever an entry is serialized. That would quietly change whatever the entries are stored or sent as. So I mark it `@JSONField(serialize = false)`, using the annotation the file already imports. The overload takes a parameter, so fastjson does not treat it as a property. There is no setter, so parsing ignores any "title" key just as before. The class header comment describes the bean's getters, so I extend it with a sentence on the fallback.

Two examples. First, an entry with name null and key "crm". Today `getName()` gives "", so a title bar shows nothing. With the change, `getTitle()` gives "crm", and `getName()` still gives "". Second, an entry with name "工作任务管理" and key "x". `getTitle()` gives the name unchanged, and `getTitle(4)` gives "工作任务", the same as the four-char cut a tab does now. A name of "   " falls back to the key. A name and key that are both null give "". `getTitle(0)` gives "" for a non-empty label.

A test should pin down several cases: the fallback for null, empty and whitespace-only names; the name winning when it has text; no truncation when the length equals the limit; a negative limit returning the full label; and a string with an emoji near the cut point, which must not be split. A fastjson round-trip via `JSON.toJSONString` should show no "title" key in the output.

@@ -2,7 +2,7 @@
  * Carries one extra link entry as a bean: key, name, url, loginParam and pwdParam, an isPwd flag,
  * a level and a relation. String getters replace null with "" and keep it. level starts at -1, so
  * an entry whose level was never set can be told apart from level 0. relation and isPwd read 0 and
- * false when unset.
+ * false when unset. getTitle gives a display label: the name, or the key when the name is blank.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -118,6 +118,32 @@
         return name;
     }
 
+    /**
+     * Label to show for this entry. Single sign-on entries usually carry a name, custom url
+     * entries often only a key, so a blank name falls back to the key. Never null; "" when
+     * both are empty. Kept out of fastjson output so serialized entries keep their keys.
+     */
+    @JSONField(serialize = false)
+    public String getTitle() {
+        String title = getName();
+        if (title.trim().isEmpty()) {
+            title = getKey();
+        }
+        return title;
+    }
+
+    /**
+     * Same as getTitle, cut to at most maxLength characters for narrow places such as tabs.
+     * Counts code points, so a surrogate pair is never split. A negative maxLength means no limit.
+     */
+    public String getTitle(int maxLength) {
+        String title = getTitle();
+        if (maxLength < 0 || title.codePointCount(0, title.length()) <= maxLength) {
+            return title;
+        }
+        return title.substring(0, title.offsetByCodePoints(0, maxLength));
+    }
+
     public String getUrl() {
         if (url == null) {
             url = "";
